Graph container panels always start with a flow-laid-out content panel, so graphs keep their preferred size instead of filling the tab. Let a panel subclass choose the content layout when it is constructed. Panels that don't choose must look exactly as they do today.

The constructor taking a tab id and display name hands the superclass a bare `new JPanel()`. Swing gives such a panel a `FlowLayout`, centred with 5-pixel gaps, which sizes each child to its preferred size. That suits a row of buttons but not a graph, which normally should stretch with its tab. A subclass has no say in this at construction; it can probably replace the layout afterwards, but then every subclass has to remember that step before it adds its first graph.

I want the layout to be a constructor argument. Accepting a whole `JPanel` would also work, but it gives away more than the need calls for: the base class would no longer decide what the content component is. A `LayoutManager` is the one thing that varies here. Changing the default to something like `BorderLayout` is out, because existing panels such as `LineGraphContainerPanel` and `SingleGraphContainerPanel` extend this class and may rely on flow behaviour. So the four-argument constructor stays and delegates with an explicit `new FlowLayout()`, which is what the no-argument `JPanel` installs itself.

Take a subclass that adds a graph with `BorderLayout.CENTER`. Today the content has a `FlowLayout`, which ignores that constraint, so a graph preferring 400 by 300 stays at that size in a larger tab. If the subclass passes `new BorderLayout()`, the same add fills the whole content area. A subclass using the four-argument form still gets a centred `FlowLayout` with 5-pixel gaps.

Two edge cases belong in the Javadoc. A null layout is legal in Swing and means absolute positioning, so I pass it through rather than swapping in the default. Some managers, `BorderLayout` among them, remember their children, so one instance must not serve two panels; a copied tab needs its own. Tests should pin down that the old form yields a `FlowLayout`, that a supplied manager is the very one on the content panel, and that null stays null. The extra parameter gives the new constructor five arguments, so four-argument calls resolve as before.

@@ -10,6 +10,9 @@
 import com.tortarix.vbu.mpeg.graphlib.events.PointSelectionEvent;
 import com.tortarix.vbu.mpeg.graphlib.events.ZoomRequestEvent;
 import com.tortarix.vbu.mpeg.graphlib.graphs.BaseGraph;
+
+import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -27,7 +30,22 @@
 
 	protected GraphContainerPanel(String tabId, String displayName, NavigationManager theNavigationManager, ThemeManager themeManager)
 	{
-	    super(tabId, displayName, new JPanel(), theNavigationManager, themeManager);
+	    // FlowLayout is what a plain JPanel uses.
+	    this(tabId, displayName, new FlowLayout(), theNavigationManager, themeManager);
+	}
+
+	/**
+	 * Creates a panel whose content uses the given layout, e.g. a BorderLayout to let a graph
+	 * fill the tab.
+	 * 
+	 * @param contentLayout the layout of the content panel, or null for absolute positioning.
+	 *        Layout managers may keep track of their children, so never share one between panels;
+	 *        newInstance() has to supply a fresh one.
+	 */
+	protected GraphContainerPanel(String tabId, String displayName, LayoutManager contentLayout,
+			NavigationManager theNavigationManager, ThemeManager themeManager)
+	{
+	    super(tabId, displayName, new JPanel(contentLayout), theNavigationManager, themeManager);
 	}
 	
 	// Overrides Tab
